The requests screen tests only ever look at the screen on which the user acted. After a request is sent or a title on the board is backed, nothing checks that a screen opened later still shows it. A vote or request that changes only the current view would therefore pass. Extend the tests so that a sent request and a vote, both cast and taken back, are also checked after leaving the screen and opening it again for the same account. Also pin that the voting test starts from a title the user has not backed.

The voting test clicks the row for The Velvet Signal twice and waits for the badge to read "Backed" and then "Back this". Both waits read the same activity that received the click. If the screen flipped its badge locally and the vote never reached the server, or the server dropped it, both waits would still succeed. The property a user cares about is that the vote is there next time, and nothing in that loop touches it.

The request test has a similar gap, though a smaller one. It does ask the account through `app.cloud.myRequests()` and compares kind, title, year and notes, so the sending side is covered. What it does not cover is whether a screen built from that stored data presents the request. Loading a stored request and updating a view after sending are probably different paths in the activity, and for the request just sent only a second screen exercises the first of them.

The obstacle to writing such a check is the `open` helper, which signs in and builds the activity in one go. Calling it twice would sign in again in the middle of a test. That might reset session state, and it would blur what is being tested, because a user who presses Back and returns does not sign in again. I therefore let `open` do the sign-in and then call a new `loaded` function, which keeps the existing build-and-wait code. A new `reopen` finishes the old activity and calls `loaded` too, so both paths use the same wait for the two lists.

An alternative is to ask the server directly about votes, in the way `myRequests()` is used for requests. I do not know of a call in these tests that returns the votes, and such a check would still leave the loading path of the board unproven. Recreating the activity is another option, but it may carry saved instance state across, which is exactly what the check has to exclude. A freshly built activity is the cleaner choice.

Timing needs care for the vote. The badge may turn as soon as the row is clicked, before the server has stored anything. A second screen opened at that moment would load the old state and has no evident reason to correct itself, so a single check on it could fail now and then. I put the reopening inside `waitUntil`, so that each attempt builds a new screen and reads its badge. If the vote is never stored, every new screen shows the old badge and the wait cannot succeed, so the check keeps its force.

Take a case where the click only changes the view. Under the present lines the first click shows "Backed", the wait ends, the second click shows "Back this", and the test passes. Under the new test the first click also shows "Backed", but the reopened screen reads "Back this" from the server, so the comparison with "Backed" stays false and the test fails. The taken-back vote is covered in the same way: after the second click, the reopened screen has to read "Back this", and an undo that is not stored would leave it at "Backed".

The existing loop also relies on an unstated starting point. Its comment says that the first click must end on "Backed", which only proves something if the badge did not already read "Backed". If it did, the first wait could be satisfied before the click had any effect. I add an assertion that the badge reads "Back this" before the loop, so a change in the test data is reported at that line rather than as a confusing result later.

The board row has a middle text as well, naming how many members requested the title. Garden of Rust shows "Requested by 1 member" without "including you" while its badge is "Backed", so backing a title does not count as requesting it. I record that middle text for The Velvet Signal before voting and compare it on each reopened screen. This catches a vote that is wrongly stored as a request, and it needs no guess about the exact count.

For the request, the reopened screen should show "2 requests", "Paper Lanterns" and "Movie · 2014" one after another, because the comment above says two requests are listed with the new one first, and the stored year is 2014. I then search for "lantern" on that new screen and expect "Pending" three texts after the title. This shows that the status comes from the stored request. I keep all this in the existing test, because sending the same request from a second test could disturb the count if the stand-in server keeps its state between tests.

Both voting tests need the same click and wait, so I move them into a `toggle` helper next to `row`, together with the comment on finding the row by suffix. The new voting test ends with the vote taken back, which leaves the board as it was found and keeps it independent of test order. The header comment should mention the second screen too, since it describes how these tests work. No existing assertion is loosened.

@@ -3,7 +3,8 @@
  * clicks by text, so assertions compare positions in that flat list. A search merges library hits
  * with both catalogues, library first. Picking a result sends a request. Below that sit the user's
  * own requests and a board of requested titles whose vote badge toggles. Each test opens the
- * screen as a StandIns account and waits for both lists before acting.
+ * screen as a StandIns account and waits for both lists before acting. What was sent or backed is
+ * also checked on a second screen opened afterwards, which has to load it anew.
  */
 package vip.dnamedia.tv.ui
 
@@ -35,6 +36,19 @@
     /** The screen for [name], once both lists are loaded. */
     private fun open(name: String = "ava"): RequestsActivity {
         StandIns.signIn("$name@dnamedia.test", "$name-password")
+        return loaded()
+    }
+
+    /**
+     * Leaves [a] and opens the screen again without a new sign-in, the way a user comes back to it.
+     */
+    private fun reopen(a: RequestsActivity): RequestsActivity {
+        a.finish()
+        return loaded()
+    }
+
+    /** A new screen for the account already signed in, once both lists are loaded. */
+    private fun loaded(): RequestsActivity {
         // The wait ends when no list still shows Loading… and the board's first numbered row, the
         // one starting with "1. ", is shown.
         return Robolectric.buildActivity(RequestsActivity::class.java).setup().get()
@@ -52,6 +66,13 @@
     /** The texts of the row whose title ends with [title]. */
     private fun row(a: RequestsActivity, title: String) =
         shown(a).run { val i = indexOfFirst { it.endsWith(title) }; subList(i, i + 3) }
+
+    /** Clicks the board's row for [title] and waits until its badge reads [badge]. */
+    private fun toggle(a: RequestsActivity, title: String, badge: String) {
+        // The row is found by suffix because its number depends on its place on the board.
+        click(a, shown(a).first { it.endsWith(". $title") })
+        waitUntil { row(a, ". $title")[2] == badge }
+    }
 
     @Test
     fun searchesTheLibraryAndBothCataloguesLibraryFirst() {
@@ -109,6 +130,15 @@
         val sent = runBlocking { app.cloud.myRequests() }.first()
         assertEquals(listOf("movie", "Paper Lanterns", "2014", "[iTunes #880004 · sent from TV]"),
             listOf(sent.kind, sent.title, "${sent.year}", sent.notes))
+
+        // A screen opened afterwards lists the request too, again first.
+        val b = reopen(a)
+        assertEquals(listOf("2 requests", "Paper Lanterns", "Movie · 2014"),
+            shown(b).run { subList(indexOf("2 requests"), indexOf("2 requests") + 3) })
+        // A search there marks the title as requested, though nothing was sent from this screen.
+        search(b, "lantern")
+        waitUntil { shown(b).contains("2 results. Select one to request it.") }
+        assertEquals("Pending", shown(b).run { get(indexOf("Paper Lanterns") + 3) })
     }
 
     @Test
@@ -126,12 +156,29 @@
         assertEquals(listOf("1. Garden of Rust", "Movie · 2021 · Requested by 1 member", "Backed"), row(a, ". Garden of Rust").take(3))
         assertEquals(listOf("2. Moonlit Harbor", "TV show · 2022 · Requested by 2 members including you", "Pending"),
             row(a, ". Moonlit Harbor").take(3))
+        // Not backed yet, so the first click casts the vote rather than taking one back.
+        assertEquals("Back this", row(a, ". The Velvet Signal")[2])
         for (badge in listOf("Backed", "Back this")) {
-            // The row is found by suffix because its number depends on its place on the board.
-            click(a, shown(a).first { it.endsWith(". The Velvet Signal") })
             // Two clicks flip the vote twice: the first must end on Backed, the second on Back
             // this.
-            waitUntil { row(a, ". The Velvet Signal")[2] == badge }
+            toggle(a, "The Velvet Signal", badge)
+        }
+    }
+
+    @Test
+    fun aVoteIsKeptWhenTheScreenIsOpenedAgain() {
+        var a = open()
+        val requestedBy = row(a, ". The Velvet Signal")[1]
+        for (badge in listOf("Backed", "Back this")) {
+            toggle(a, "The Velvet Signal", badge)
+            // The badge may turn before the server has the vote, so a screen opened too early
+            // could still load the old one. Each try therefore opens a new screen.
+            waitUntil {
+                a = reopen(a)
+                row(a, ". The Velvet Signal")[2] == badge
+            }
+            // Backing a title is not requesting it, so the count of requesters stays.
+            assertEquals(requestedBy, row(a, ". The Velvet Signal")[1])
         }
     }
 }
